The bitmap conversion always places the chroma behind the Y plane as interleaved V/U pairs. Code that feeds an encoder or native library expecting U first, or separate U and V planes, has to reshuffle the buffer afterwards, and passing it on as it is gives swapped or scrambled colours. Callers should be able to choose between the four common 4:2:0 arrangements, NV21, NV12, YV12 and I420, tightly packed, when they ask for the conversion. Callers that choose nothing must keep getting exactly the bytes they get today, and images in formats that are not converted now stay that way.

Today toYuv420Buffer takes only the image and settles the chroma arrangement itself. It starts uvIndex at n, the first byte after the Y plane, writes V there and U at uvIndex + 1, then moves on by two. That is the NV21 arrangement, and nothing in the signature lets a caller ask for another one. The need comes from that fixed pair of writes; the colour arithmetic is fine and does not depend on where the bytes land.

The four usual 4:2:0 arrangements differ in just two ways: whether V or U comes first, and whether the two components alternate or sit in separate planes. The sample values are the same in all of them, and so is the total number of bytes. So I can describe a layout with two booleans, interleaved and vFirst, and derive everything else from them. I put these on a nested enum, ChromaLayout, whose constants carry the well-known format names, because a caller thinks in terms of NV12 or I420 and not in terms of index steps.

I considered a single boolean parameter for U first. It would cover NV12 but not the planar forms, and a bare true at a call site says little. Rearranging the finished buffer in a second step is also possible, but it needs another pass and, for the planar layouts, most likely a second array, while the loop already holds each V and U value at the moment it is written. A separate method per format would repeat the whole loop. Choosing the destination indexes up front costs the least and leaves the loop with one shape.

Concretely, the single uvIndex becomes vIndex and uIndex, both advanced by chromaStep. The component that comes first always starts at n. The other starts at n + 1 when interleaved, or at n + chromaSize when planar, and the step is 2 or 1 accordingly. No branch on the layout is needed inside the loop. To have the planar offset at hand I replace n5, which is only the halved height, with chromaSize, the product of the halved height and halved width, each rounded up. The allocation is then chromaSize * 2 + n, which is the same number as before.

Take a bitmap four pixels wide and two high, with the left 2x2 block pure red and the right one pure blue. Here n is 8 and chromaSize is 2, so the buffer holds 12 bytes. Red gives V 240 and U 90; blue gives V 110 and U 240. The present lines write 240, 90, 110, 240 into bytes 8 to 11, whatever the caller needs. With the new lines NV21 still gives 240, 90, 110, 240, while NV12 gives 90, 240, 240, 110. YV12 gives 240, 110, 90, 240, and I420 gives 90, 240, 240, 110.

In that example NV12 and I420 happen to coincide, because U of blue equals V of red. It is therefore a poor sole test case: a mix-up between the two would pass unnoticed. Making the right block grey separates them, since grey gives 128 for both components: NV12 then yields 90, 240, 128, 128 and I420 yields 90, 128, 240, 128. A test should use this second bitmap, or some other one where all the chroma values differ.

Odd sizes deserve a check, since the planar offset relies on chromaSize matching the number of samples actually written. For a 3x3 bitmap n is 9 and chromaSize is 4. The chroma condition holds at pixel indexes 0, 2, 6 and 8, which is four samples. In I420 the U plane then fills bytes 9 to 12 and the V plane 13 to 16, the last byte of a 17-byte buffer. An even row starts at an even flat index whatever the width is, so the count agrees with the rounded-up halves for other odd widths too, and the planes neither overlap nor leave a hole.

The existing one-argument method stays and passes NV21 on, so its callers need no change and receive the same bytes. All writes use absolute indexes, as they do now, so the buffer's position is not moved by the choice of layout. The layout is only consulted once the format is -1; for other formats the argument makes no difference, which fits the wish to leave those alone. A null layout fails with a NullPointerException when its fields are read, and I see no reason to give it a meaning of its own.

One limit needs stating in the comments. Some consumers of YV12 on Android expect rows aligned to a stride, whereas the planes here have no row padding. I say so on the new method instead of adding a stride option, because nothing in this code deals with strides and the Y plane is packed in the same way. Whoever needs alignment still has to copy row by row.

Tests should pin the one-argument result against the NV21 one byte for byte, then the four chroma sequences for the red and grey bitmap, and finally the 3x3 case for both planar layouts with its size of 17. The header comment also needs a sentence on the layout and its default, and the comment beside the writes must no longer claim that V always precedes U.

@@ -1,7 +1,8 @@
 /*
  * Converts an InputImage into a byte buffer of YUV data. Only bitmap images (format -1) return a
  * buffer; formats 17, 35 and 842094169 end in a throw, and any other format raises
- * ProcessingException. Every throwable is rethrown unchanged through sneakyThrow.
+ * ProcessingException. Every throwable is rethrown unchanged through sneakyThrow. A ChromaLayout
+ * selects how the U and V samples are arranged behind the Y plane; NV21 is used when none is given.
  */
 package app.util;
 
@@ -13,8 +14,15 @@
 import java.nio.ByteBuffer;
 
 public abstract class YuvConverter {
-    // Writes the Y plane followed by interleaved V/U samples (BT.601 coefficients).
+    // Writes the Y plane followed by interleaved V/U samples, which is the NV21 layout.
     public static ByteBuffer toYuv420Buffer(final InputImage rawImage) {
+        return toYuv420Buffer(rawImage, ChromaLayout.NV21);
+    }
+
+    // Writes the Y plane followed by the chroma samples in the given layout (BT.601 coefficients).
+    // All planes are tightly packed: rows carry no padding, and the buffer size is the same for
+    // every layout.
+    public static ByteBuffer toYuv420Buffer(final InputImage rawImage, final ChromaLayout layout) {
         try {
             final int format = rawImage.format;
             if (format == -1) {
@@ -34,13 +42,19 @@
                 final int n = width * height;
                 final int[] array = new int[n];
                 copy.getPixels(array, 0, width, 0, 0, width, height);
-                final int n5 = (int)Math.ceil(height / 2.0);
+                // Number of samples of one chroma component; odd edges are rounded up.
+                final int chromaSize = (int)Math.ceil(height / 2.0) * (int)Math.ceil(width / 2.0);
                 // Room for width*height Y bytes plus two chroma bytes per 2x2 block: a 3x3 bitmap
                 // needs 9 + 2*2*2 = 17 bytes.
-                final ByteBuffer allocate = ByteBuffer.allocate(n5 * 2 * (int)Math.ceil(width / 2.0) + n);
+                final ByteBuffer allocate = ByteBuffer.allocate(chromaSize * 2 + n);
+                // Interleaved layouts keep the two samples of a block side by side, planar ones
+                // keep them a whole chroma plane apart.
+                final int chromaStep = layout.interleaved ? 2 : 1;
+                final int secondIndex = layout.interleaved ? n + 1 : n + chromaSize;
                 int yIndex = 0;
                 int pixelIndex = 0;
-                int uvIndex = n;
+                int vIndex = layout.vFirst ? n : secondIndex;
+                int uIndex = layout.vFirst ? secondIndex : n;
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++) {
                         final int pixel = array[pixelIndex];
@@ -54,11 +68,12 @@
                         // Chroma is taken on even rows where the flat pixel index is even; with an
                         // even width that is every second column.
                         if (i % 2 == 0 && pixelIndex % 2 == 0) {
-                            // Two bytes per sample, V then U, each offset by 128, so any grey
-                            // gives 128 for both.
-                            allocate.put(uvIndex, (byte)Math.min(255, (112 * red - 94 * green - 18 * blue + 128 >> 8) + 128));
-                            allocate.put(uvIndex + 1, (byte)Math.min(255, (-38 * red - 74 * green + 112 * blue + 128 >> 8) + 128));
-                            uvIndex += 2;
+                            // One V and one U byte per sample, each offset by 128, so any grey
+                            // gives 128 for both. The layout decides where they go.
+                            allocate.put(vIndex, (byte)Math.min(255, (112 * red - 94 * green - 18 * blue + 128 >> 8) + 128));
+                            allocate.put(uIndex, (byte)Math.min(255, (-38 * red - 74 * green + 112 * blue + 128 >> 8) + 128));
+                            vIndex += chromaStep;
+                            uIndex += chromaStep;
                         }
                         pixelIndex++;
                     }
@@ -91,4 +106,24 @@
         // The cast is erased at runtime, so any Throwable passes through without being declared.
         throw (T) thrown;
     }
+
+    // Arrangement of the chroma samples behind the Y plane.
+    public enum ChromaLayout {
+        // V and U alternate, V first.
+        NV21(true, true),
+        // U and V alternate, U first.
+        NV12(true, false),
+        // The whole V plane, then the whole U plane.
+        YV12(false, true),
+        // The whole U plane, then the whole V plane.
+        I420(false, false);
+
+        private final boolean interleaved;
+        private final boolean vFirst;
+
+        ChromaLayout(final boolean interleaved, final boolean vFirst) {
+            this.interleaved = interleaved;
+            this.vFirst = vFirst;
+        }
+    }
 }
